The status-bar adjustment for the settings title bar is hard to follow. All of its work sits inside a single instanceof block, and the height correction uses an unexplained literal 10. Restructure it so the host check, the padding and the height growth each read on their own, and give the offset a name. Title bar appearance and size must stay exactly as they are.

Today setTitleBarPadding wraps all of its work in one `if (mContext instanceof MainActivity)` block. Inside that block it reads the status bar height through a BaseActivity cast and pads the top bar by that amount. It then fetches the layout params and, if they are non-null, adds `statusBarHeight - 10` to their height. The literal 10 appears only in the arithmetic and is explained only by the example in the comment. Two separate concerns, padding and growing the bar, share one nested block. The extra `this.` on the second mTopBarView access also differs from the rest of the method for no reason.

I want to turn the host check into a guard clause that returns early when the fragment is not inside MainActivity. The padding then sits at the top level of the method. The height correction moves into a small private helper that takes the status bar height. It has its own null guard on the layout params and uses `+=` instead of repeating `layoutParams.height` on both sides. The 10 becomes a private static final constant declared next to the other fields, with a short comment. The arithmetic comment is rewritten to name the constant, and its worked example stays as it is.

I could also collapse the BaseActivity cast into a MainActivity cast, since the instanceof check already proves the type. I keep the BaseActivity cast because that is where getStatusBarHeight is declared, and MainActivity probably inherits it. The change should not depend on that. I also don't move the colouring in findView or the title in processLogic. Those run at different lifecycle points, and merging them would risk changing the order in which the base fragment touches the bar.

Behaviour must not change. With a 24 px status bar and a 48 px bar, the current code pads 24 at the top and sets the height to 48 + 24 − 10 = 62. The new code does the same through the helper. When the host is some other activity, the current code skips the whole block and the new code returns before touching anything, so padding and height stay as the layout defines them. If the layout params are null, both versions set the padding but leave the height alone. If the height is a sentinel such as WRAP_CONTENT (−2), the current code yields −2 + 24 − 10 = 12, and so does the new one. Fixing that is out of scope for a pure restructuring, so I leave it as is. Neither version calls setLayoutParams, so that also stays as it is.

Nothing outside the fragment relies on the new helper or constant, since both are private. setTitleBarPadding keeps its public override signature, so the base class and MainActivity, which registers this fragment as the "setting" tab, see no difference. A test should host the fragment in MainActivity with a known status bar height and check the top padding and the resulting height (24 → 62 for a 48 px bar). A second case should host it elsewhere and check that neither padding nor height moves.

@@ -25,6 +25,9 @@
  * 
  */
 public class SettingFragment extends BaseFragment {
+
+	/** 标题栏加上状态栏高度后需要扣除的高度偏移量 */
+	private static final int TITLE_BAR_HEIGHT_OFFSET = 10;
 
 	/** 设置工具 */
 	private CydeTiaMobileSetting mSetting;
@@ -97,17 +100,25 @@
 	public void setTitleBarPadding() {
 		// Padding is applied only inside MainActivity; other hosts keep the layout's default title
 		// bar.
-		if (mContext instanceof MainActivity) {
-			int statusBarHeight = ((BaseActivity) mContext).getStatusBarHeight();
-			mTopBarView.setPadding(0, statusBarHeight, 0, 0);
-			ViewGroup.LayoutParams localLayoutParams = this.mTopBarView.getLayoutParams();
-			if (localLayoutParams != null) {
-				// The bar grows by the status bar height less 10 to fit the added top padding,
-				// e.g. 48 + 24 − 10 = 62.
-				localLayoutParams.height = (localLayoutParams.height + statusBarHeight - 10);
-			}
+		if (!(mContext instanceof MainActivity)) {
+			return;
+		}
+		int statusBarHeight = ((BaseActivity) mContext).getStatusBarHeight();
+		mTopBarView.setPadding(0, statusBarHeight, 0, 0);
+		extendTitleBarHeight(statusBarHeight);
+	}
 
+	/**
+	 * 标题栏高度增加状态栏高度（扣除偏移量），以容纳新增的顶部padding
+	 */
+	private void extendTitleBarHeight(int statusBarHeight) {
+		ViewGroup.LayoutParams layoutParams = mTopBarView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
 		}
+		// The bar grows by the status bar height less TITLE_BAR_HEIGHT_OFFSET to fit the added
+		// top padding, e.g. 48 + 24 − 10 = 62.
+		layoutParams.height += statusBarHeight - TITLE_BAR_HEIGHT_OFFSET;
 	}
 
 	@Override
